When a check in the content-file tests fails, the failure says almost nothing. If an operation throws the wrong exception, the report names only the two classes. The thrown exception's message and stack trace are lost, and those would show why the server refused. The disk and database checks fail with a bare "expected true but was false" or two numbers. There is no hint of the storage mode, which files actually exist under the version directory, or which query was run. Failures should say what was found, so a broken storage layout can be diagnosed from the report alone.

The `expect` helper runs a call and checks the exception it throws with `assertEquals(type, e.getClass())`. That comparison is strict, which is right, because a `FileNotFoundException` must not pass where a plain `IOException` is expected. When it fails, though, JUnit prints only "expected class X but was class Y". The caught exception is dropped. Its message often names the path the server objected to, and its stack trace shows where in the file layer the refusal came from. Those are exactly what a reader needs when, say, `importFile("../x", ...)` starts throwing something unexpected.

I keep the exact class comparison. On a mismatch, I throw an `AssertionError` that names the expected simple name, the actual class name and the actual message, and that carries the caught exception as its cause via `initCause`. `AssertionError` is not an `Exception`, so the catch block cannot swallow it. The same reasoning already applies to the `fail` call inside the try, and the comment there stays true. Wrapping keeps the original trace in the failure output instead of discarding it. That is better than only putting the message in the `assertEquals` text, which would still lose the trace. The comment above the comparison needs one more sentence explaining why the cause is kept.

The disk checks are the second gap. In the removal test, `assertFalse(onDisk(id, "a.txt").exists())` fails without a message. In the layout test, `assertEquals(!blobs, onDisk(id, "x%20%C3%A4.txt").isFile())` fails as "expected:<true> but was:<false>". In the second case the likely causes are a different encoding of the name, a missing `fs/` prefix, or the file going to BLOBs unexpectedly. None of these can be told apart without seeing what actually lies under the version directory. The test class is parameterized, but the assertion message does not mention `blobs` either.

So I add a small helper that lists, recursively and sorted, every entry below `onDisk(id, "")`, with "/" after directories. This mirrors the `paths` convention for listings. It prefixes the list with the storage mode and the directory. The recursion goes through `File.listFiles`, which returns null for a missing directory, so a version directory that was never created yields an empty list rather than a NullPointerException inside a failure message. I prefer plain `java.io.File` to a `java.nio.file.Files.walk` stream: the file already uses `File` for `onDisk`, and a stream would need closing and extra imports. `new File(root, ".../version/")` normalises the trailing slash away, so the helper can reuse `onDisk` with an empty path.

The database assertions get the query text as their message. In the removal test the COUNT query is built inline, so I pull it into a local and pass it both as the message and to `ejb.queryLong`. For the `OCTET_LENGTH` check, the message gets the storage mode in front of the query. The expected values do not change. In the BLOB mode it is 5, and otherwise it is the UTF-8 length of "file://dorvavia/x%20ä.txt". With a message as the first argument, the int expectations widen to the `(String, long, long)` overload exactly as they did before without one. The boolean comparison still boxes to the Object overload.

Consider an example. If the disk mode ever stored the name unencoded, the layout check currently reports "expected:<true> but was:<false>". With the new message it would read something like "blobs=false, files under …/fs/N/M/V: [x ä.txt] expected:<true> but was:<false>", which points straight at the encoding. Likewise, if `exportFile("dir", admin)` threw `FileNotFoundException`, the report today is "expected:<class java.io.IOException> but was:<class java.io.FileNotFoundException>". With the new lines it becomes "expected IOException but got java.io.FileNotFoundException: " followed by the server's message, with the original trace attached as the cause.

No check is loosened. Every assertion keeps its expected value and comparison, and only messages are added. Nothing outside this test class calls these private helpers, so no caller is affected.

What the change itself should pin down is simply that passing runs stay passing in both parameterisations. The helper is only evaluated as an argument, though, so it runs even on success. It therefore must not throw for a missing directory, which is why the null check in the recursion matters in the BLOB mode, where the version directory may never exist.

@@ -101,6 +101,31 @@
         return new File(root.getRoot(), "fs/" + id.getMajor() + "/" + id.getMinor() + "/" + id.getVersion() + "/" + path);
     }
 
+    /** The storage mode and every entry below the version directory of id, for failure messages. */
+    private String diskListing(VersionedContentId id)
+    {
+        File dir = onDisk(id, "");
+        List<String> found = new ArrayList<String>();
+        collect(dir, "", found);
+        Collections.sort(found);
+        return "blobs=" + blobs + ", files under " + dir + ": " + found;
+    }
+
+    private static void collect(File dir, String prefix, List<String> found)
+    {
+        // listFiles gives null for a missing directory, which lists as nothing.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            found.add(prefix + child.getName() + (child.isDirectory() ? "/" : ""));
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", found);
+            }
+        }
+    }
+
     /** Each listed path, "/" after a directory and ":size" after a file. */
     private static List<String> paths(ContentFileInfo[] infos)
     {
@@ -127,8 +152,14 @@
             fail("expected " + type.getSimpleName());
         } catch (Exception e) {
             // The class must match exactly. A FileNotFoundException fails where a plain
-            // IOException is expected.
-            assertEquals(type, e.getClass());
+            // IOException is expected. The caught exception is kept as the cause, so its message
+            // and stack trace show in the failure.
+            if (!type.equals(e.getClass())) {
+                AssertionError error = new AssertionError("expected " + type.getSimpleName() + " but got "
+                                                          + e.getClass().getName() + ": " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
         }
     }
 
@@ -198,8 +229,9 @@
         cm.removeContentVersion(id, admin);
         // Removing a version deletes its own rows and disk files, while v2 keeps its own copy of
         // a.txt.
-        assertEquals(0, ejb.queryLong("SELECT COUNT(*) FROM contentfile WHERE version=" + id.getVersion()));
-        assertFalse(onDisk(id, "a.txt").exists());
+        String rows = "SELECT COUNT(*) FROM contentfile WHERE version=" + id.getVersion();
+        assertEquals(rows, 0, ejb.queryLong(rows));
+        assertFalse(diskListing(id), onDisk(id, "a.txt").exists());
         assertArrayEquals("AAA".getBytes(), cm.getContent(v2).exportFile("a.txt", admin));
     }
 
@@ -223,11 +255,12 @@
         cm.getContent(id).importFile("x ä.txt", "12345".getBytes(), null, admin);
 
         // On disk the name is stored percent-encoded as UTF-8: "x ä.txt" becomes "x%20%C3%A4.txt".
-        assertEquals(!blobs, onDisk(id, "x%20%C3%A4.txt").isFile());
+        assertEquals(diskListing(id), !blobs, onDisk(id, "x%20%C3%A4.txt").isFile());
         String sql = "SELECT OCTET_LENGTH(filedata) FROM contentfile WHERE major=" + id.getMajor() + " AND minor=" + id.getMinor();
         // With BLOBs filedata holds the 5 bytes. Otherwise it must be as long as that URI in
         // UTF-8, 26 bytes, since ä takes two.
-        assertEquals(blobs ? 5 : "file://dorvavia/x%20ä.txt".getBytes("UTF-8").length, ejb.queryLong(sql));
+        assertEquals("blobs=" + blobs + ": " + sql, blobs ? 5 : "file://dorvavia/x%20ä.txt".getBytes("UTF-8").length,
+                     ejb.queryLong(sql));
     }
 
     @Test
